When an uploaded PKCS#12 store holds several private keys, the import takes whichever comes first. A store that carries last year's expired certificate alongside its renewal can therefore be refused as not valid now, and one with two current certificates may install the one about to run out.

The import should use the entry whose certificate is valid now and expires last, passing over entries the password does not open when another is usable. Stores with one key, and stores with nothing usable, must behave as they do today. Administrators should not have to rebuild a store by hand after a renewal.

The PKCS#12 branch of importCertificate loads the store, starts with an empty certificate list and a null private key, and walks the aliases until the key is no longer null. The first alias whose key is a PrivateKey wins, its chain becomes the candidate list, and the comment says plainly that other entries are ignored. Nothing in that loop looks at a date, so the choice depends only on the order in which the store hands out its aliases.

Dates matter only later, when chain.getServerCertificate().checkValidity() runs and any failure becomes CERT005. By then the other entries are gone. The two steps are each reasonable, but together they let an arbitrary order decide whether a store is accepted. The person uploading it has little control over that order and no hint that it matters.

Take a store with two key entries, "old" and "renewed", where "old" expired last month and "renewed" has eleven months left, and suppose "old" comes first. Today the loop reads "old", sets privateKey, and stops. The date check then throws and the answer is CERT005, although a perfectly good certificate sits in the same file. With the new order "renewed" is the only entry with a usable expiry date, so it moves to the front, the loop takes it, and the date check passes for it.

The second example is quieter. Let "old" have ten days left and "renewed" three hundred and sixty-five. Today "old" passes the date check and goes on towards installation, and the administrator has to repeat the work ten days later. Under the new rule both entries are usable, the later expiry sorts first, and "renewed" is taken. This is a deliberate difference for stores that are accepted today, so the method's Javadoc has to say it.

I could stop at the first entry that is valid now, which would fix the first example and leave the second. It is the smaller change, but an overlap between old and new certificates is the normal state during a renewal, so it would miss the common case. Latest expiry among the valid ones is a rule that can be stated in one sentence and needs no extra input from the user.

Asking the user for an alias is the other obvious route. That would need a new field on the form and probably something on the client side to list the aliases, and it would still need a default for everyone who leaves it blank. The default would have to be this same rule, so I start with the rule.

For the shape of the code I prefer ordering the aliases to picking a single one. The loop keeps its body: it reads the key, tests for PrivateKey, copies the chain, and now breaks after the first hit. Only the sequence it walks changes. Entries with nothing to recommend them stay in the list, behind the usable ones and in the store's own order, because List.sort is stable and the comparator treats all missing dates as equal.

That last property is what protects the failure cases. If every entry is expired, no alias gets a date, the order is untouched, and the first private key is read and judged exactly as now, ending in CERT005. If the store holds only trusted certificates, no key is ever found and the CERT002 path after the loop still applies. If the only key cannot be opened, the getKey call in the loop throws again and leaves the loop the way it does at present.

Reading every entry up front brings one new risk. Today a later entry with a different key password is never touched when an earlier one works, so it must not start to break the import. The helper that finds the expiry date therefore catches a failure, logs a warning with the alias, and reports the entry as not usable. A store whose first key opens and is valid keeps a usable candidate whatever the others do. As a bonus, an unreadable first entry no longer blocks a readable, valid second one.

Within that helper I separate CertificateException from the rest. checkValidity signals both expired and not-yet-valid certificates with subclasses of it, and an old certificate in a store is ordinary, so it deserves no warning. An entry that cannot be read is worth one, since an administrator may wonder why it was passed over. When more than one entry is usable I also log which alias is chosen, because the choice is otherwise silent.

The helper judges an entry by the first certificate in its chain, which is where the KeyStore contract puts the certificate that belongs to the key. The full chain still goes through CertificateUtils.getCertificateChain afterwards, and the existing date check on the server certificate stays in place as the final word. So the ordering is only a preference. A chain in an unusual order could be ranked oddly, but it cannot skip that check.

One limit is worth accepting knowingly. The listeners are asked about the chosen certificate only, so if one of them refuses the longest-lived entry, the import is refused even when another entry might satisfy it. Retrying entry by entry would mean asking listeners about several certificates in a single import, and I would rather not assume they are free of side effects. A refusal carries its own message, and the administrator can then upload a store with just the wanted key.

Beyond the loop, the imports change: Enumeration goes, since Collections.list turns the aliases into a list, and Comparator, Date, KeyStoreException and CertificateException come in. The class header gets a sentence on the choice, and the remark above CERT005 gets the store case, so that a reader who lands there knows a valid entry has already been preferred. The branch for a separate key file is not involved.

Tests should build stores with generated certificates. The main cases are expired before valid, and short-lived before long-lived, each also with the aliases swapped so the result is shown not to depend on order. Then come two expired entries still giving CERT005, and two entries with the same expiry where the first stays first. An entry under another key password beside a good one deserves a case too, if the keystore provider lets the test create it. The existing test that expects a CertificateAPIException with a null security context should be unaffected, as the exception type for rejections does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves the standalone server's SSL certificate. getCertificateDetails reads the installed
  * certificate file. importCertificate parses the upload as a PEM certificate and key or as a
- * PKCS#12 store, then builds the chain with CertificateUtils.getCertificateChain. It checks the
+ * PKCS#12 store. From a store with several private keys it takes the entry that is valid now and
+ * expires last. It then builds the chain with CertificateUtils.getCertificateChain. It checks the
  * certificate's dates and asks every loaded ImportSSLCertificateListener before writing the files,
  * and calls certificateChanged on each listener only after a successful install. The queued
  * certificate lives in security parameters read through CertificateUtils, and
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,12 @@
         return details;
     }
 
+    /**
+     * Installs the uploaded certificate with its key. The upload is a certificate file with a separate key file, or
+     * a PKCS#12 store with its password. When a store holds several private keys, the one whose certificate is valid
+     * now and expires last is installed; entries that the password does not open are passed over as long as another
+     * one can be used. A store without any usable entry is judged by its first private key.
+     */
     @Override
     public ImportCertificateResponse importCertificate(CertificateFormBean form, SecurityContext securityContext) throws CertificateAPIException {
         // An empty upload is refused with CERT001 before any parsing.
@@ -95,16 +106,17 @@
                 keyStore.load(new ByteArrayInputStream(form.getCertificate()), form.getPassword().toCharArray());
                 certificates = new ArrayList<>();
                 privateKey = null;
-                // Only the first alias that holds a private key is used. Its certificate chain
-                // becomes the candidate list, and other entries are ignored.
-                for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements() && privateKey == null; ) {
-                    String alias = aliases.nextElement();
+                // The aliases come with the best usable entry first. The first one that holds a
+                // private key is used, its certificate chain becomes the candidate list, and
+                // other entries are ignored.
+                for (String alias : getAliasesByPreference(keyStore, form.getPassword().toCharArray())) {
                     Key key = keyStore.getKey(alias, form.getPassword().toCharArray());
                     if (key instanceof PrivateKey) {
                         privateKey = (PrivateKey) key;
                         for (Certificate certificate : keyStore.getCertificateChain(alias)) {
                             certificates.add((X509Certificate) certificate);
                         }
+                        break;
                     }
                 }
                 // A store that holds no private key gets the same CERT002 as an upload with
@@ -128,7 +140,9 @@
         }
         try {
             // The validity period is checked against the current time, so both expired and
-            // not-yet-valid certificates get CERT005.
+            // not-yet-valid certificates get CERT005. For a PKCS#12 store, an entry that is valid
+            // now has already been preferred above, so a store fails here when it has none to
+            // offer.
             chain.getServerCertificate().checkValidity();
         } catch (Exception ex) {
             throw badRequest("CERT005", "ems.security.certificate.not_valid_now");
@@ -219,6 +233,53 @@
         return new CertificateAPIException(Response.Status.BAD_REQUEST, errorCode, messageKey);
     }
 
+    /**
+     * All aliases of the store, the usable ones first and among them the one that expires last at the top. The others
+     * follow in the store's own order, so a store with nothing usable is read just as it stands.
+     */
+    private static List<String> getAliasesByPreference(KeyStore keyStore, char[] password) throws KeyStoreException {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        Map<String, Date> expiryDates = new HashMap<>();
+        for (String alias : aliases) {
+            Date expiryDate = getExpiryDateIfUsable(keyStore, alias, password);
+            if (expiryDate != null) {
+                expiryDates.put(alias, expiryDate);
+            }
+        }
+        // The sort is stable: entries with the same expiry date, and those without one, keep
+        // their order.
+        Comparator<Date> latestFirst = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+        aliases.sort((first, second) -> latestFirst.compare(expiryDates.get(first), expiryDates.get(second)));
+        if (expiryDates.size() > 1) {
+            LOGGER.log(Level.INFO, "The uploaded store holds {0} usable private keys, taking {1}", new Object[]{expiryDates.size(), aliases.get(0)});
+        }
+        return aliases;
+    }
+
+    /** When the entry's certificate expires; null when it has no private key, cannot be read or is not valid now. */
+    private static Date getExpiryDateIfUsable(KeyStore keyStore, String alias, char[] password) {
+        try {
+            if (!(keyStore.getKey(alias, password) instanceof PrivateKey)) {
+                return null;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            // A key store chain starts with the certificate that belongs to the key.
+            X509Certificate certificate = (X509Certificate) chain[0];
+            certificate.checkValidity();
+            return certificate.getNotAfter();
+        } catch (CertificateException ex) {
+            // Expired or not yet valid, which is ordinary for a store that keeps old entries.
+            return null;
+        } catch (Exception ex) {
+            // One unreadable entry must not stop the import while another can be used.
+            LOGGER.log(Level.WARNING, "Unable to read the entry " + alias + " of the uploaded store", ex);
+            return null;
+        }
+    }
+
     private static String userName(SecurityContext securityContext) {
         // Returns null when there is no security context or no principal. importEnterpriseCert
         // then logs "the distribution task" as the one who acted.
